Settings that observers collect can disagree with the vault when more than one writer is active. Each part storage publishes its whole private copy of the settings on every put. A part storage created before another writer's change, or before a clear, therefore brings old values back for everyone watching, although the vault holds the right ones. A long-running update does the same when it finishes. Publishing one piece should change only that piece, leave changes made elsewhere in place, and never bring cleared settings back. With a single writer, observers should end up with the same settings as today.

Each put in `DefaultPartStorage` does two things of different scope. It stores one piece in the vault, and then `appSettingsFlow.update { appSettings }` publishes the whole working copy. That copy begins as a snapshot, and the class comment says that writes from elsewhere are not merged into it. So the vault receives one field while observers receive every field as this instance remembers it. As long as one part storage is in use at a time, the difference is invisible. With two, the later put wins for all fields and not just for its own.

Take a vault with `catalogLocale` "en" and `bluetoothOffAcknowledged` false, and two part storages A and B made by `createPartStorage`. A puts the locale "de", and the flow shows "de". B then puts `bluetoothOffAcknowledged` as true. B's copy still says "en", so the flow now holds "en" and true, while the vault holds "de" and true. Whoever collects the flow sees the locale jump back, and nothing corrects it until something else publishes. With the new behaviour B's put starts from what A published, so the flow holds "de" and true.

Clearing shows the same fault more plainly. `clear` empties the vault and publishes settings rebuilt from it. If a part storage that was created earlier then puts the locale "de", its copy still carries the old profile, and the flow shows that profile again although the vault no longer has it. After the change, the put lands on the cleared settings, so observers see the cleared profile together with "de".

`update` has its own variant. After the action returns, it publishes `newValue`, the final working copy, without looking at what the flow holds by then. An action that waits a while can wipe out another writer's change on the way out, even if it put nothing at all. Fixing only the individual puts would leave that last step in place, so it has to go as well.

The remedy is to treat a put as a change to apply and not as a value to impose. A small private `publish` takes a function from settings to settings, applies it to the newest value in the flow, and makes the result both the published value and the working copy. While the flow is still null it falls back to the working copy, which is exactly what the first put publishes today. Notification categories and locations nest one level deeper, so two thin helpers on top of `publish` keep those puts to a single line each.

I consider rereading the vault after every put instead, since the vault is always right. That would rebuild all settings for one flag. It would also drop the development override from what `update` publishes, because the override exists only in memory and never reaches the vault by itself. Applying the change to the flow's value avoids both costs.

Merging alone still leaves a gap between the vault write and the publish. A put could store its piece, a clear could empty the vault and publish, and the put could then publish a value that the vault has just lost. A `Mutex` from the coroutines library closes this gap. Every single-piece put, `clear`, and the opening read in `update` hold it, so a vault write and its publication go together. The mutex is not reentrant, so it must not be held while a caller's action runs, since that action calls the puts. For the same reason the two compound puts for notification and location settings do not take it and rely on the puts they call.

`update` still has to publish at least one value when the action puts nothing, and observers of a development build should still get the agreed copy from it. I keep both by publishing the snapshot before the action starts, under the mutex together with the read. Every put in the action then builds on it, and nothing is left to publish at the end. With one writer the flow finishes with the same settings as today. The difference is timing: the snapshot appears before the action instead of after it, and it stays published if the action throws without having put anything.

The value `update` returns is still the working copy. Because that copy now follows the flow at each put, the result also contains changes other writers made up to the last put in the action. With no other writer it is the same value as before. If the action puts nothing, it is the plain snapshot.

One visible difference remains for `createPartStorage` with `overrideForDevelopment` on a build that is not live. Today its first put publishes the copy with every agreement set. Now, if something was published earlier, only the put piece changes, and the agreements stay as the flow has them. Publishing the snapshot on creation would hide this, but then merely creating a part storage would alter what everyone sees. I prefer to state the behaviour in the comment on that method.

The three flags (`bluetoothOffAcknowledged`, `exoPermissionsRequested` and `notificationPermissionsRequested`) and `catalogLocale` need a little care, because their store helpers are called on a settings object and read the new value from it. Today the working copy is replaced before the store call, so if storing fails, the unsaved value stays in the copy and goes out with the next put. Handing the helper a temporary changed copy removes this: if storing throws, neither the working copy nor the flow has moved, as is already the case for the profile.

Features are rebuilt from the vault with a `catalogLocale`, and that locale should now be the newest published one, or features in one language could sit next to a locale in another. The rebuild therefore happens inside the function given to `publish`. That function can run twice if the flow moves in between, which is harmless because it only reads. Such movement is possible, since the storage-level `put` sets the flow through `putOnIo` without taking the mutex. The present comment on `appSettingsFlow` says that `put` leaves the flow alone. That is not so, and I correct it along the way. I leave that path unlocked on purpose, because it replaces everything by design and probably should not wait on code that may itself use the puts.

Both compound puts end by publishing the working copy once more. That is redundant now and would also run outside the mutex, so it could undo a change that arrived after the last piece. I drop it in both. Observers can still see the intermediate values, and the last piece publishes the complete result. A put that is cancelled while waiting for the mutex stores nothing and publishes nothing.

Tests should pin down the two-writer case and the put after `clear`, comparing the flow's value with a fresh read from the vault. For `update`, one test should let a second part storage put something while the action is suspended and check that the value survives the end of the action, both with and without a put in the action itself. An action that puts nothing must still leave a value in a flow that was null. A failing vault write for a flag should leave the flow as it was, and a later put of another piece must not carry the failed flag along. Finally, putting the complete notification and location settings inside an action should finish, which guards against anyone taking the mutex in the compound puts.

@@ -2,8 +2,9 @@
  * Reads app settings from a vault and keeps the latest known value in a state flow that observers
  * can collect. `get` builds settings from the vault on the IO dispatcher and, when asked to and
  * the build is not live, returns a copy that agrees to all sharing permissions and notifications.
- * Changes go through a part storage that holds a working copy of the settings. Each of its puts
- * writes one piece to the vault, replaces the copy and publishes it to the shared flow. `update`
+ * Changes go through a part storage. Each of its puts writes one piece to the vault, applies that
+ * one change to the latest published settings and publishes the result to the shared flow, so
+ * several part storages can be in use at once without undoing each other's pieces. `update`
  * runs a caller's action against such a part storage and returns the final copy, while `observe`
  * starts with a fresh vault read and then follows the flow.
  */
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DefaultAppSettingsStorage(
     private val appConfigProvider: AppConfig.Provider = SharedAppConfigProvider,
@@ -41,11 +44,17 @@
 ) : AppSettingsStorage {
 
     /**
-     * Starts as null and is only set by `update`, `clear` and the part storage's puts. The
-     * storage-level `put` writes to the vault without touching it. Observers never see the null
-     * because `observe` filters it out.
+     * Starts as null and is set by `update`, `clear` and the part storage's puts. The
+     * storage-level `put` sets it through `putOnIo`, without holding `writeMutex`. Observers never
+     * see the null because `observe` filters it out.
      */
     internal val appSettingsFlow = MutableStateFlow<AppSettings?>(null)
+
+    /**
+     * Keeps a vault write and the matching change to `appSettingsFlow` together. It is not
+     * reentrant, so it is never held while a caller's action runs or while one put calls another.
+     */
+    private val writeMutex = Mutex()
 
     override suspend fun get(overrideForDevelopment: Boolean): AppSettings = withContext(Dispatchers.IO) {
         AppSettings(vault = vault).agreeToAllOnDevelopment(overrideForDevelopment)
@@ -82,8 +91,11 @@
         updateAction: suspend (partStorage: AppSettingsStorage.PartStorage, get: AppSettings) -> Unit
     ) = withContext(Dispatchers.IO) {
         // The override applies only to the snapshot the action starts from. Any value the action
-        // puts is written to the vault as given.
-        val currentSettings = get(overrideForDevelopment)
+        // puts is written to the vault as given. The snapshot is published before the action runs,
+        // so observers get at least one value per `update` and every put builds on it.
+        val currentSettings = writeMutex.withLock {
+            get(overrideForDevelopment).also { snapshot -> appSettingsFlow.update { snapshot } }
+        }
         val partStorage = DefaultPartStorage(currentSettings)
 
         // The second argument is the snapshot before any change. Puts made inside the action
@@ -91,20 +103,16 @@
         updateAction(partStorage, partStorage.get())
 
         // Read again after the action because every put replaces the part storage's working copy
-        // rather than changing the snapshot passed in.
-        val newValue = partStorage.get()
-        // Publishes the final copy even when the action made no put, so observers get at least one
-        // value per `update`.
-        appSettingsFlow.update { newValue }
-
-        newValue
-    }
-
-    override suspend fun clear() {
+        // rather than changing the snapshot passed in. Nothing is published here: the puts have
+        // done that, and publishing the copy again could undo a change made elsewhere since.
+        partStorage.get()
+    }
+
+    override suspend fun clear() = writeMutex.withLock {
         AppSettings.clear(vault)
         // Rebuilds from the now-cleared vault using the interface's default for
         // `overrideForDevelopment`, so observers receive post-clear settings instead of the old
-        // cached value.
+        // cached value. Part storages created before the clear build their next put on it too.
         val clearedSettings = get()
         appSettingsFlow.update { clearedSettings }
     }
@@ -125,7 +133,8 @@
 
     /**
      * Unlike `update`, the caller keeps this part storage. Each put publishes its change as it
-     * happens, but nothing returns a final value.
+     * happens, but nothing returns a final value. The snapshot itself, including any development
+     * override, reaches the flow only if nothing has been published before the first put.
      */
     override suspend fun createPartStorage(overrideForDevelopment: Boolean): AppSettingsStorage.PartStorage {
         val currentSettings = get(overrideForDevelopment)
@@ -133,89 +142,69 @@
     }
 
     /**
-     * An inner class, so its puts use the outer `vault` and `appSettingsFlow`. Its working copy
-     * begins as a snapshot and changes only through its own puts. Writes from another part storage
-     * or `put` are not merged into it.
+     * An inner class, so its puts use the outer `vault`, `writeMutex` and `appSettingsFlow`. Its
+     * working copy begins as a snapshot. Each put replaces it with the latest published settings
+     * plus the piece being put, so changes published elsewhere are picked up and never undone.
      */
     @Suppress("TooManyFunctions")
     private inner class DefaultPartStorage(private var appSettings: AppSettings) :
         AppSettingsStorage.PartStorage {
-        override suspend fun put(bluetoothOffAcknowledged: Boolean) {
-            // The copy is updated before storing because the store helper is called on the whole
-            // settings object and takes the new flag from it.
-            appSettings = appSettings.copy(bluetoothOffAcknowledged = bluetoothOffAcknowledged)
-            appSettings.storeBluetoothOffAcknowledged(vault)
-            appSettingsFlow.update { appSettings }
-        }
-
-        override suspend fun put(profile: Profile) {
+        override suspend fun put(bluetoothOffAcknowledged: Boolean) = writeMutex.withLock {
+            // The store helper is called on a whole settings object and takes the new flag from
+            // it, so it gets a changed copy. The working copy itself only moves in `publish`.
+            appSettings.copy(bluetoothOffAcknowledged = bluetoothOffAcknowledged)
+                .storeBluetoothOffAcknowledged(vault)
+            publish { latest -> latest.copy(bluetoothOffAcknowledged = bluetoothOffAcknowledged) }
+        }
+
+        override suspend fun put(profile: Profile) = writeMutex.withLock {
             // The vault is written before the working copy changes. If storing throws, the copy
             // and the flow keep their previous value.
             profile.storeProfile(vault)
-            appSettings = appSettings.copy(profile = profile)
-            appSettingsFlow.update { appSettings }
-        }
-
-        override suspend fun put(catalogLocale: String) {
-            appSettings = appSettings.copy(catalogLocale = catalogLocale)
-            appSettings.storeCatalogLocale(vault)
-            appSettingsFlow.update { appSettings }
-        }
-
-        override suspend fun put(permissionAgreements: PermissionAgreements) {
+            publish { latest -> latest.copy(profile = profile) }
+        }
+
+        override suspend fun put(catalogLocale: String) = writeMutex.withLock {
+            appSettings.copy(catalogLocale = catalogLocale).storeCatalogLocale(vault)
+            publish { latest -> latest.copy(catalogLocale = catalogLocale) }
+        }
+
+        override suspend fun put(permissionAgreements: PermissionAgreements) = writeMutex.withLock {
             permissionAgreements.storePermissionAgreements(vault)
-            appSettings = appSettings.copy(permissionAgreements = permissionAgreements)
-            appSettingsFlow.update { appSettings }
+            publish { latest -> latest.copy(permissionAgreements = permissionAgreements) }
         }
 
         override suspend fun put(notificationSettings: NotificationSettings) {
-            // Each category put stores its part and publishes on its own, so observers may see up
-            // to four intermediate values. The final update publishes the same settings again.
+            // Each category put takes `writeMutex`, stores its part and publishes on its own, so
+            // observers may see intermediate values before the last one completes the settings.
             put(notificationSettings.batteryNotifications)
             put(notificationSettings.dustExtractorNotifications)
             put(notificationSettings.planexNotifications)
             put(notificationSettings.drillNotifications)
-            appSettingsFlow.update { appSettings }
-        }
-
-        override suspend fun put(batteryNotifications: NotificationSettings.BatteryNotifications) {
+        }
+
+        override suspend fun put(
+            batteryNotifications: NotificationSettings.BatteryNotifications
+        ) = writeMutex.withLock {
             batteryNotifications.storeNotificationSettings(vault)
-            appSettings = appSettings.copy(
-                notificationSettings = appSettings.notificationSettings.copy(
-                    batteryNotifications = batteryNotifications
-                )
-            )
-            appSettingsFlow.update { appSettings }
-        }
-
-        override suspend fun put(dustExtractorNotifications: NotificationSettings.DustExtractorNotifications) {
+            publishNotifications { latest -> latest.copy(batteryNotifications = batteryNotifications) }
+        }
+
+        override suspend fun put(
+            dustExtractorNotifications: NotificationSettings.DustExtractorNotifications
+        ) = writeMutex.withLock {
             dustExtractorNotifications.storeNotificationSettings(vault)
-            appSettings = appSettings.copy(
-                notificationSettings = appSettings.notificationSettings.copy(
-                    dustExtractorNotifications = dustExtractorNotifications
-                )
-            )
-            appSettingsFlow.update { appSettings }
-        }
-
-        override suspend fun put(planexNotifications: NotificationSettings.PlanexNotifications) {
+            publishNotifications { latest -> latest.copy(dustExtractorNotifications = dustExtractorNotifications) }
+        }
+
+        override suspend fun put(planexNotifications: NotificationSettings.PlanexNotifications) = writeMutex.withLock {
             planexNotifications.storeNotificationSettings(vault)
-            appSettings = appSettings.copy(
-                notificationSettings = appSettings.notificationSettings.copy(
-                    planexNotifications = planexNotifications
-                )
-            )
-            appSettingsFlow.update { appSettings }
-        }
-
-        override suspend fun put(drillNotifications: NotificationSettings.DrillNotifications) {
+            publishNotifications { latest -> latest.copy(planexNotifications = planexNotifications) }
+        }
+
+        override suspend fun put(drillNotifications: NotificationSettings.DrillNotifications) = writeMutex.withLock {
             drillNotifications.storeNotificationSettings(vault)
-            appSettings = appSettings.copy(
-                notificationSettings = appSettings.notificationSettings.copy(
-                    drillNotifications = drillNotifications
-                )
-            )
-            appSettingsFlow.update { appSettings }
+            publishNotifications { latest -> latest.copy(drillNotifications = drillNotifications) }
         }
 
         override suspend fun put(locationSettings: LocationSettings) {
@@ -224,70 +213,72 @@
             putWorkLocation(locationSettings.workshopLocation)
             putSiteLocation(locationSettings.siteLocation)
             putCurrentLocation(locationSettings.currentLocation)
-            appSettingsFlow.update { appSettings }
-        }
-
-
-        override suspend fun put(featuresResponse: FeaturesResponse, appConfig: AppConfig) {
+        }
+
+        override suspend fun put(featuresResponse: FeaturesResponse, appConfig: AppConfig) = writeMutex.withLock {
             featuresResponse.storeFeatures(vault, appConfig)
-            // Features are rebuilt from the vault after storing, using the working copy's
-            // `catalogLocale`. A `put(catalogLocale)` made earlier on this instance therefore
+            // Features are rebuilt from the vault after storing, using the latest published
+            // `catalogLocale`. A `put(catalogLocale)` made earlier on any part storage therefore
             // affects the rebuilt features.
-            appSettings = appSettings.copy(features = Features(vault, appSettings.catalogLocale))
-            appSettingsFlow.update { appSettings }
-        }
-
-        override suspend fun putWorkLocation(location: LocationSettings.WorkLocation?) {
+            publish { latest -> latest.copy(features = Features(vault, latest.catalogLocale)) }
+        }
+
+        override suspend fun putWorkLocation(location: LocationSettings.WorkLocation?) = writeMutex.withLock {
             location.storeWorkshop(vault)
-            appSettings = appSettings.copy(
-                locationSettings = appSettings.locationSettings.copy(workshopLocation = location)
-            )
-            appSettingsFlow.update { appSettings }
-        }
-
-        override suspend fun putSiteLocation(location: LocationSettings.WorkLocation?) {
+            publishLocations { latest -> latest.copy(workshopLocation = location) }
+        }
+
+        override suspend fun putSiteLocation(location: LocationSettings.WorkLocation?) = writeMutex.withLock {
             location.storeSite(vault)
-            appSettings = appSettings.copy(
-                locationSettings = appSettings.locationSettings.copy(siteLocation = location)
-            )
-            appSettingsFlow.update { appSettings }
-        }
-
-        override suspend fun putCurrentLocation(location: LocationSettings.WorkLocation?) {
+            publishLocations { latest -> latest.copy(siteLocation = location) }
+        }
+
+        override suspend fun putCurrentLocation(location: LocationSettings.WorkLocation?) = writeMutex.withLock {
             location.storeCurrent(vault)
-            appSettings = appSettings.copy(
-                locationSettings = appSettings.locationSettings.copy(currentLocation = location)
-            )
-            appSettingsFlow.update { appSettings }
+            publishLocations { latest -> latest.copy(currentLocation = location) }
         }
 
         /**
          * Only ever set to true here. No method in this class resets the flag.
          */
-        override suspend fun putExoPermissionsRequested() {
-            appSettings = appSettings.copy(
-                exoPermissionsRequested = true
-            )
-            appSettings.storeExoPermissionsRequested(vault)
-            appSettingsFlow.update { appSettings }
-        }
-
-        /**
-         * Same order as the exo flag: copy first, then the store helper reads the flag from the
-         * updated settings.
-         */
-        override suspend fun putNotificationPermissionsRequested() {
-            appSettings = appSettings.copy(
-                notificationPermissionsRequested = true
-            )
-            appSettings.storeNotificationPermissionsRequested(vault)
-            appSettingsFlow.update { appSettings }
+        override suspend fun putExoPermissionsRequested() = writeMutex.withLock {
+            appSettings.copy(exoPermissionsRequested = true).storeExoPermissionsRequested(vault)
+            publish { latest -> latest.copy(exoPermissionsRequested = true) }
+        }
+
+        /**
+         * Same order as the exo flag: the store helper reads the flag from a changed copy, then
+         * the change is published.
+         */
+        override suspend fun putNotificationPermissionsRequested() = writeMutex.withLock {
+            appSettings.copy(notificationPermissionsRequested = true).storeNotificationPermissionsRequested(vault)
+            publish { latest -> latest.copy(notificationPermissionsRequested = true) }
         }
 
         /**
          * Returns the working copy, reflecting every put made through this instance since it was
-         * created.
+         * created and whatever others had published by the time of the last one.
          */
         fun get(): AppSettings = appSettings
+
+        /**
+         * Applies `change` to the latest published settings, or to the working copy while nothing
+         * has been published, and makes the result both the working copy and the published value.
+         * Callers hold `writeMutex`. `change` runs again if the flow is set from outside the
+         * mutex in the meantime, so it must not write anything.
+         */
+        private inline fun publish(change: (AppSettings) -> AppSettings) {
+            appSettingsFlow.update { latest ->
+                change(latest ?: appSettings).also { changed -> appSettings = changed }
+            }
+        }
+
+        private inline fun publishNotifications(change: (NotificationSettings) -> NotificationSettings) {
+            publish { latest -> latest.copy(notificationSettings = change(latest.notificationSettings)) }
+        }
+
+        private inline fun publishLocations(change: (LocationSettings) -> LocationSettings) {
+            publish { latest -> latest.copy(locationSettings = change(latest.locationSettings)) }
+        }
     }
 }
